Building the mixed discount list is left entirely to each screen. The booking active has no factory, so callers wrap it by hand and must pick a matching type and priority themselves. Within each factory the type and priority are also set independently and could drift apart. No one call gathers tickets, transfers, the booking active and day tours and returns them in the documented order. I want one way to get a wrapper whose type and priority always agree, including for booking actives, and a single call that returns the complete list already sorted.

Today the class wraps three of its four payload kinds through static factories: coverTicket2Wrapper, coverTransfer2Wrapper and coverDayTour2Wrapper. Each one loops over its list and builds a wrapper in two steps. It calls the constructor with a priority constant such as priority_ticket, then calls setType with a type constant such as type_ticket. The pairing of type with priority is written out by hand three times, once per factory. Nothing ties the two numbers together except that the right constants sit next to each other.

The fourth kind, the booking active, has no factory at all. In the program, the POI detail screen builds it inline. It calls new DiscountWrapper(DiscountWrapper.prority_booking_active), then setType(DiscountWrapper.type_booking_active), then setBookingActive. That is the same two-constant dance done outside the class. If a screen forgets setType, the wrapper keeps whatever type the field starts with and still sorts as a booking active. The adapter that switches on getType would then draw it as something else. The wrapper exists so that kind and rank travel together, and right now nothing guarantees that.

The second gap is assembly. The header comment promises an order: day tours (4), booking actives (3), transfers (2), tickets (1). Yet every caller has to collect the pieces itself. The scenic spot screen appends ticket and transfer wrappers one list at a time. The POI screens add day tours and tickets to mOriginWrappers separately and handle the booking active on their own. Whether each of them then sorts, and sorts the same way, is probably up to code in those screens that still has to be checked. The class that defines the order does not offer to produce it.

So I want two things, and both belong to this class's own job. First, a single mapping from type code to priority, used everywhere a wrapper is created, so a type can never be paired with the wrong rank. Second, a booking-active factory and a combined builder that returns the full list in the documented order.

For the mapping I add a public static priorityOfType(int). It compares the argument against type_ticket, type_transfer, type_booking_active and type_day_tour and returns the matching priority constant. I use an if/else chain rather than a switch because the constants are plain public static ints, not final. A switch over them would not compile, and making them final is a separate decision I am not taking here. An unknown code throws IllegalArgumentException with the offending value in the message. Returning some default priority would quietly produce a wrapper that sorts somewhere arbitrary, which is exactly the drift I am removing. I make the method public because an adapter or screen that already holds a type may want its rank without building a wrapper.

On top of that sits a private newWrapper(int type). It calls the existing constructor with priorityOfType(type) and then setType(type). The three existing factories switch to it: the two construction lines in each collapse to one, and the payload setter stays as it is. Their observable results do not change. For a ticket list the wrapper still gets priority 1 and type 0, for transfers priority 2 and type 1, for day tours priority 4 and type 3. Those are the values the old constant pairs produced, now reached through the mapping. Null or empty input still yields an empty list, and null elements inside a list are still wrapped, because the loops themselves are untouched.

I keep the constructor that takes a bare priority public and unchanged, since callers use it directly. Hiding it would break the booking-active construction on the POI screen. The new factories are the recommended path, but the old one keeps working.

The booking-active factory, coverBookingActive2Wrapper, takes a single BookingActive, because that is how callers hold it: one per screen, not a list. It still returns a List, empty for null and holding one wrapper otherwise. That way its result can be appended with addAll or appendWrappers exactly like the other factories' results, with no special case at the call site. Its wrapper gets type 2 and priority 3 through newWrapper.

The combined builder, coverAll2Wrapper, takes the tickets, transfers, booking active and day tours, each allowed to be null. It concatenates the four factory results and calls Collections.sort on the list. The header comment documents that compareTo puts higher priority first, so the sort yields the promised order. Collections.sort is specified as stable, so wrappers with equal priority keep their insertion order. Equal priority only happens within one source, since every kind has its own rank, so tickets stay in the order of the ticket list, and likewise for transfers and day tours. Callers of a discount list usually care about that, since the server presumably already ordered each list meaningfully.

An example makes the behaviour concrete. Take tickets [t1, t2], transfers [p1], a booking active b, and day tours [d1]. Before sorting the builder holds t1, t2, p1, b, d1 with priorities 1, 1, 2, 3, 4. After sorting it returns d1, b, p1, t1, t2. With the current lines there is no way to get this from the class; a caller has to append the pieces and order them itself. A second example covers the sparse case: tickets null, transfers empty, booking active null, day tours [d1, d2]. Every factory except the day-tour one contributes nothing, and the result is d1, d2 with priority 4 and type 3.

I considered having the builder take a varargs of already-wrapped lists, or a single list of mixed payloads. A varargs of lists pushes the wrapping back onto callers, and a mixed Object list loses the typing the factories provide. Explicit parameters mirror what the POI screen actually has in hand. I also considered changing compareTo into a full ordering with a secondary key. Stability already gives the right behaviour within a kind, and changing compareTo would alter results for any caller sorting today, which the task does not ask for.

Nothing in the sort can hit a null element. Every element the builder sorts is a wrapper the factories just created, even when its payload is null. The priorities are small constants, so the subtraction in the comparison cannot overflow. The new code marks its parameters @Nullable with the annotation the file already imports. The header comment needs a touch: it says the factories wrap "each list element", which no longer covers the single booking active. It should also mention that type and priority now come from one mapping and that a combined builder exists.

A test should pin down several things. priorityOfType returns 1, 2, 3, 4 for type codes 0 to 3 and throws for, say, 4 or -1. Each factory's wrappers carry the same type and priority as before. coverBookingActive2Wrapper returns an empty list for null and one correctly typed wrapper otherwise. coverAll2Wrapper, on the first example above, returns exactly d1, b, p1, t1, t2, which checks both the cross-kind order and stability within the ticket kind. It should also check that all-null input gives an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Puts tickets, transfers, booking actives and day tours behind one sortable item that records its
- * payload kind in type and its rank in priority. The static factories wrap each list element with
- * the matching type and priority. compareTo puts higher priority first, so day tours (4) come
- * before booking actives (3), transfers (2) and tickets (1).
+ * payload kind in type and its rank in priority. The static factories wrap each list element, or
+ * the single booking active, with the matching type and with the priority that type maps to, so the
+ * two never disagree. compareTo puts higher priority first, so day tours (4) come before booking
+ * actives (3), transfers (2) and tickets (1); the combined builder gathers every source and sorts
+ * the result in that order.
  */
 package com.elverex.freetrip.object;
 
@@ -14,6 +16,7 @@
 import com.up.freetrip.domain.item.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountWrapper extends FreeTrip implements Comparable<DiscountWrapper> {
@@ -105,8 +108,7 @@
         List<DiscountWrapper> discountWrappers = new ArrayList<>();
         if(tickets != null && tickets.size()>0){
             for(Ticket t :tickets){
-                DiscountWrapper d = new DiscountWrapper(priority_ticket);
-                d.setType(type_ticket);
+                DiscountWrapper d = newWrapper(type_ticket);
                 d.setTicket(t);
                 discountWrappers.add(d);
             }
@@ -122,8 +124,7 @@
         List<DiscountWrapper> discountWrappers = new ArrayList<>();
         if(transfers != null && transfers.size()>0){
             for(PickupService t :transfers){
-                DiscountWrapper d = new DiscountWrapper(prority_transfer);
-                d.setType(type_transfer);
+                DiscountWrapper d = newWrapper(type_transfer);
                 d.setTransfer(t);
                 discountWrappers.add(d);
             }
@@ -136,8 +137,7 @@
         List<DiscountWrapper> discountWrappers = new ArrayList<>();
         if(dayTours != null && dayTours.size()>0){
             for(DayTour t :dayTours){
-                DiscountWrapper d = new DiscountWrapper(prority_day_tour);
-                d.setType(type_day_tour);
+                DiscountWrapper d = newWrapper(type_day_tour);
                 d.setDayTour(t);
                 discountWrappers.add(d);
             }
@@ -146,6 +146,67 @@
         return discountWrappers;
     }
 
+    /**
+     * Wraps a single booking active with type 2 and priority 3. Returns an empty list for null so
+     * the result can be appended like the other factories' results.
+     */
+    public static List<DiscountWrapper> coverBookingActive2Wrapper(@Nullable BookingActive bookingActive){
+        List<DiscountWrapper> discountWrappers = new ArrayList<>();
+        if(bookingActive != null){
+            DiscountWrapper d = newWrapper(type_booking_active);
+            d.setBookingActive(bookingActive);
+            discountWrappers.add(d);
+        }
+
+        return discountWrappers;
+    }
+
+    /**
+     * Builds the whole discount list from every source in one call and sorts it by descending
+     * priority. Any source may be null or empty and is then skipped. Collections.sort is stable,
+     * so items of the same kind keep the order of their source list.
+     */
+    public static List<DiscountWrapper> coverAll2Wrapper(@Nullable List<Ticket> tickets,
+                                                         @Nullable List<PickupService> transfers,
+                                                         @Nullable BookingActive bookingActive,
+                                                         @Nullable List<DayTour> dayTours){
+        List<DiscountWrapper> discountWrappers = new ArrayList<>();
+        discountWrappers.addAll(coverTicket2Wrapper(tickets));
+        discountWrappers.addAll(coverTransfer2Wrapper(transfers));
+        discountWrappers.addAll(coverBookingActive2Wrapper(bookingActive));
+        discountWrappers.addAll(coverDayTour2Wrapper(dayTours));
+        Collections.sort(discountWrappers);
+
+        return discountWrappers;
+    }
+
+    /**
+     * Maps a type code to the priority its wrappers sort by.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes
+     */
+    public static int priorityOfType(int type){
+        if(type == type_ticket){
+            return priority_ticket;
+        } else if(type == type_transfer){
+            return prority_transfer;
+        } else if(type == type_booking_active){
+            return prority_booking_active;
+        } else if(type == type_day_tour){
+            return prority_day_tour;
+        }
+        throw new IllegalArgumentException("Unknown discount type: " + type);
+    }
+
+    /**
+     * Creates a wrapper without payload whose type and priority always agree.
+     */
+    private static DiscountWrapper newWrapper(int type){
+        DiscountWrapper d = new DiscountWrapper(priorityOfType(type));
+        d.setType(type);
+        return d;
+    }
+
     @Override
     public int compareTo(@Nullable DiscountWrapper another) {
 
